The subject badge background in the class space list is picked by a nine-case switch where every branch repeats the same `setBackgroundResource` call on the same view and differs only in the drawable. This makes the subject-to-colour mapping hard to read and easy to break when a subject is added. The mapping should live in one clear place, and the badge should keep exactly its current appearance for every subject id.

Today getView chooses the badge background with a switch on itemData.getSubjectId(). Each of the nine subject cases calls holder.itemClassSpaceSubjectTv.setBackgroundResource with its own border drawable and then breaks. The default case calls setBackgroundResource(0) so a recycled row loses the previous subject's border. So the real decision is a lookup from subject id to drawable id, but it is written as nine copies of the same side effect. The same view expression is repeated ten times, and a new subject means copying another three-line block. A slip there is easy to miss, such as a forgotten break or the wrong view.

I want to split what is chosen from how it is applied. A private static method takes the subject id and returns the drawable resource id, with 0 for any id that is not one of the nine constants. getView then makes a single setBackgroundResource call with that result. Each case becomes one return line, so no break is needed and a fall-through mistake cannot happen. The method needs no adapter state, so it can be static. The Constants values are already used as case labels, so they are compile-time constants and the switch moves across unchanged. I thought about an array or map keyed by subject id. The comment says the ids run from 19 to 27, but an array would tie the code to those exact numbers, and a map would need building and boxing. The switch keeps the named constants as the source of truth.

Behaviour must stay identical. For an item whose subject id equals Constants.SUBJECT_MATHE_ID, the present code sets R.drawable.shape_math_border, and the new code returns R.drawable.shape_math_border and sets that. For an id outside the nine constants, the present code reaches the default branch and calls setBackgroundResource(0). The new code returns 0 and makes the same call, so the background is still cleared on recycled rows. If getSubjectId returns a boxed Integer, both versions unbox at the same point, so a null id behaves the same. I still need to check its declared type. The parameter is int to match the case labels.

Nothing else needs to move. The subject-name, resource-name and knowledge-text handling stay as they are, and the constructor and setNewestTaskList are untouched. The fragment creates the adapter and calls setNewestTaskList, and neither depends on the switch. The comment about ids 19 to 27 and about 0 clearing the background belongs with the lookup, so I move it onto the new method's Javadoc. That way it still describes code that sits next to it.

A test can pin the mapping directly. Each of the nine constants should return its matching border drawable, and an unrelated id should return 0. A row-level check can also confirm that a view first bound to a known subject and then to an unknown one ends up with no background.

@@ -75,42 +75,7 @@
 
         if(itemData != null){
             // 按科目id设置科目背景
-            switch(itemData.getSubjectId()){
-                // Subject ids 19 to 27 each pick a border drawable. Any other id clears the
-                // background.
-                case Constants.SUBJECT_CHINESE_ID:
-                    holder.itemClassSpaceSubjectTv.setBackgroundResource(R.drawable.shape_chinese_border);
-                    break;
-                case Constants.SUBJECT_MATHE_ID:
-                    holder.itemClassSpaceSubjectTv.setBackgroundResource(R.drawable.shape_math_border);
-                    break;
-                case Constants.SUBJECT_ENGLISH_ID:
-                    holder.itemClassSpaceSubjectTv.setBackgroundResource(R.drawable.shape_english_border);
-                    break;
-                case Constants.SUBJECT_PHYSICAL_ID:
-                    holder.itemClassSpaceSubjectTv.setBackgroundResource(R.drawable.shape_physics_border);
-                    break;
-                case Constants.SUBJECT_CHEMICAL_ID:
-                    holder.itemClassSpaceSubjectTv.setBackgroundResource(R.drawable.shape_chemistry_border);
-                    break;
-                case Constants.SUBJECT_BIOLOGICAL_ID:
-                    holder.itemClassSpaceSubjectTv.setBackgroundResource(R.drawable.shape_biology_border);
-                    break;
-                case Constants.SUBJECT_HISTORY_ID:
-                    holder.itemClassSpaceSubjectTv.setBackgroundResource(R.drawable.shape_history_border);
-                    break;
-                case Constants.SUBJECT_GEOGRAPHIC_ID:
-                    holder.itemClassSpaceSubjectTv.setBackgroundResource(R.drawable.shape_geography_border);
-                    break;
-                case Constants.SUBJECT_POLITICAL_ID:
-                    holder.itemClassSpaceSubjectTv.setBackgroundResource(R.drawable.shape_politics_border);
-                    break;
-                default:
-                    // Resource id 0 removes the background, so a recycled row with an unknown
-                    // subject does not keep the previous subject's border.
-                    holder.itemClassSpaceSubjectTv.setBackgroundResource(0);
-                    break;
-            }
+            holder.itemClassSpaceSubjectTv.setBackgroundResource(getSubjectBorderRes(itemData.getSubjectId()));
             // A name is cut to its first character. A missing or empty name clears the
             // view's text.
             if (itemData.getSubjectName() != null && itemData.getSubjectName().length() > 0) {
@@ -138,6 +103,36 @@
 
 
     /**
+     * Subject ids 19 to 27 each pick a border drawable. Any other id gives resource id 0, which
+     * removes the background, so a recycled row with an unknown subject does not keep the
+     * previous subject's border.
+     */
+    private static int getSubjectBorderRes(int subjectId) {
+        switch (subjectId) {
+            case Constants.SUBJECT_CHINESE_ID:
+                return R.drawable.shape_chinese_border;
+            case Constants.SUBJECT_MATHE_ID:
+                return R.drawable.shape_math_border;
+            case Constants.SUBJECT_ENGLISH_ID:
+                return R.drawable.shape_english_border;
+            case Constants.SUBJECT_PHYSICAL_ID:
+                return R.drawable.shape_physics_border;
+            case Constants.SUBJECT_CHEMICAL_ID:
+                return R.drawable.shape_chemistry_border;
+            case Constants.SUBJECT_BIOLOGICAL_ID:
+                return R.drawable.shape_biology_border;
+            case Constants.SUBJECT_HISTORY_ID:
+                return R.drawable.shape_history_border;
+            case Constants.SUBJECT_GEOGRAPHIC_ID:
+                return R.drawable.shape_geography_border;
+            case Constants.SUBJECT_POLITICAL_ID:
+                return R.drawable.shape_politics_border;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Holds the three row views found by ButterKnife; one is created per inflated row and kept in
      * that row's tag.
      */
